The shared progress dialog can never be dismissed by the user: once a screen shows it, the screen stays blocked until the request finishes and the code hides it again. For quick posts that is fine. For slower work, though, a user who changes their mind has no way back, short of waiting or killing the app. Screens should be able to opt in to a dialog that the back key closes, and learn when that happens so they can react. Every existing call should keep today's blocking behaviour unchanged.

Today `showProgressBar(boolean, String)` builds one `ProgressDialog` the first time it is asked to show. It marks the dialog with `setCancelable(false)` and then reuses it for every later show. The comment beside it states the consequence: each show(true) needs a later show(false), or the screen stays blocked. There is no flag to relax this, and there is no hook telling a subclass the user wanted out. Any screen whose request might take a while leaves the user stuck behind a spinner.

I want a third overload that takes a `cancelable` flag. The two-argument version will delegate to it with false. That keeps every existing caller identical. `FeedbackSimpleActivity` overrides the one-argument `showProgressBar` and calls `showProgressBar(show, "发送反馈中...")`, so it still reaches the two-argument method and still gets a dialog that cannot be cancelled. Callers that want the new behaviour pass true explicitly. That makes the opt-in visible at the call site.

Because the dialog is created once and reused, the cancelable state can no longer be fixed at creation. It has to be applied on every show. Otherwise a screen that once showed a cancelable dialog would leave the next blocking one cancelable too, and the reverse would also happen. So `setCancelable(cancelable)` moves out of the creation block and runs right before `setMessage`.

The cancel listener is different. It belongs in the creation block, since it is the same for every show. It calls a new protected, empty-by-default hook, `onProgressCancelled()`, in the same spirit as `onReply()`. I considered letting the caller pass its own `OnCancelListener` on each show. But subclasses here already customise behaviour by overriding hooks rather than passing callbacks, and a per-show listener would have to be cleared on every non-cancelable show. One overridable method is simpler and matches the existing pattern.

I also call `setCanceledOnTouchOutside(false)` once at creation. With the dialog cancelable, a stray tap beside the dialog could otherwise close it. Only the deliberate back key should count. Passing false there does not itself make the dialog cancelable, so the per-show `setCancelable` remains the single source of truth.

One important edge: cancelling the dialog does not stop the request. `postNetwork` and `getNetwork` hand the work to `NetworkRequest`, and this class has nothing to abort it with. The reply will still arrive, `onReply` will run, and `parseJson` will run afterwards. The javadoc on both the new overload and the hook has to say so. A subclass that wants to ignore the late reply can remember the cancel in `onProgressCancelled` and check it in `parseJson`. When the reply's handler later calls show(false), `dismiss()` on an already cancelled dialog does nothing harmful. The cancel listener fires only on cancel, never on that dismiss, so the hook does not run spuriously.

Two examples. `showProgressBar(true)` today shows "请稍候..." and the back key does nothing. Afterwards it goes through the two-argument method into the new one with false, so `setCancelable(false)` is applied and the result is the same. `showProgressBar(true, "上传中...", true)` has no equivalent today. Afterwards the back key closes the dialog and `onProgressCancelled()` runs. If the next call is then the plain `showProgressBar(true)`, the reused dialog is set back to not cancelable before it shows.

The file header lists "one reusable progress dialog" among the helpers. I extend that line so it mentions that a screen may let the back key cancel it. The comment inside the show branch is rewritten as well: it explains why cancelability is now set on every show, and it keeps the warning that a dialog that cannot be cancelled still needs its show(false). A test should pin down three things. A cancelable show followed by a non-cancelable one leaves the dialog not cancelable. The hook fires on cancel but not on a normal show(false). The existing two-argument path never produces a cancelable dialog.

@@ -2,7 +2,8 @@
  * Shared plumbing for the screens. Requests go through NetworkRequest with this activity as
  * context and onReply as a hook, and subclasses override parseJson to read replies and onReply to
  * react to any reply, as RefreshBaseActivity does to stop its spinner. The rest are helpers:
- * toasts, one reusable progress dialog, and avatar loading through the shared ImageLoader.
+ * toasts, one reusable progress dialog that a screen may let the back key cancel, and avatar
+ * loading through the shared ImageLoader.
  */
 package com.obvavan.love.activities;
 
@@ -69,6 +70,14 @@
     protected void onReply() {
     }
 
+    /**
+     * Runs when the user closes a cancelable progress dialog with the back key. The request is
+     * still running and its reply still reaches parseJson, so a subclass that wants to drop that
+     * reply has to remember the cancel itself.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
     }
@@ -78,13 +87,24 @@
     }
 
     protected void showProgressBar(boolean show, String message) {
+        showProgressBar(show, message, false);
+    }
+
+    /**
+     * Shows or hides the progress dialog. When cancelable is true the back key closes it and
+     * onProgressCancelled runs; the request behind it is not stopped and its reply still arrives.
+     */
+    protected void showProgressBar(boolean show, String message, boolean cancelable) {
         if (show) {
-            // The dialog is made once and reused. It can't be cancelled, so each show(true) needs
-            // a later show(false), or the screen stays blocked.
+            // The dialog is made once and reused, so whether it can be cancelled is set on every
+            // show. One that can't be cancelled needs a later show(false), or the screen stays
+            // blocked.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
             }
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
         } else if (mProgressDialog != null) {
